The "write to support" action opens an email draft with only the address filled in. Support then has to ask every user which app version, device and Android release they are on. The draft should arrive with a subject and those details already in the body.

For action 0, onClick builds an ACTION_SENDTO intent with a mailto URI made from the support_mail string resource, wraps it in a chooser and starts it. Nothing else goes on the intent, so the draft has a recipient and nothing more. The facts support needs most, such as the app version, the device model and the OS level, are never captured, even though they are all available on the device at the moment of the tap.

I want to keep the change inside the existing case 0 block. The intent is built right there, and extras belong on it before createChooser wraps it. I am not adding a helper method. The text is short, used only here, and fits the block's existing style of building intents inline. I put EXTRA_SUBJECT and EXTRA_TEXT on the existing SENDTO intent rather than switching to ACTION_SEND with a type. SENDTO with mailto is what keeps the chooser limited to email apps, as the comment says, and I update that comment to mention the prefilled fields. The version comes from getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. The device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. This needs imports for PackageManager and Build.

Edge cases:
- getPackageInfo declares NameNotFoundException. For the app's own package it should not happen. If it does, I record it with Crashlytics, as the other failures here are, and fall back to "unknown".
- versionName can be null, which string concatenation would print as "null". That is acceptable as a diagnostic.
- The body starts with two blank lines and a "---" separator, so the cursor sits above the details and the user types their message first.
- Some mail clients ignore extras on SENDTO. In that case behaviour is exactly as today, so nothing regresses.
- The chooser title, the ActivityNotFoundException handling and the whole video branch stay as they are.

Example: on a device reporting manufacturer Google, model Pixel 7, release 14, SDK 34, with app version 1.2, today the draft is empty apart from the recipient. With the change it gets the subject "Support request" and a body ending in "App version: 1.2", "Device: Google Pixel 7" and "Android: 14 (API 34)". A test should capture the started intent and check those extras while the data URI stays the same mailto address.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.example.myapplication.MainActivity2;
@@ -36,8 +38,20 @@
 			case 0:
 				Objects.requireNonNull(activity);
 				// A SENDTO intent with a mailto URI limits the chooser to apps that handle email,
-				// and the address comes from a string resource.
+				// and the address comes from a string resource. The subject and body are prefilled
+				// with app and device details so support does not have to ask for them.
 				final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.support_mail)));
+				String appVersion = "unknown";
+				try {
+					appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					FirebaseCrashlytics.getInstance().recordException(e);
+				}
+				final String deviceInfo = "\n\n---\nApp version: " + appVersion
+						+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+						+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+				emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
 				try {
 					activity.startActivity(Intent.createChooser(emailIntent, "Write message to support"));
 				} catch (ActivityNotFoundException e) {
